Running the Article tab tests throws away whatever data.ser sits in the working directory. The class deletes the file before writing its own three-article base, deletes it again in several tests, and leaves its own copy behind when it finishes. Anyone who runs the suite from the directory where they keep their real data loses their saved articles and gammes and ends up with the test's Etagere base instead. The suite should leave data.ser exactly as it found it: a user's file is preserved and returned afterwards, and no test file is left behind when there was none before.

The test class works directly against data.ser in the working directory, because that is the file MainFrame loads at startup and the file the Sauvegarder action writes. The setup method starts with data.delete(), builds Vis, Planche and Etagere plus the Montage gamme, saves them with BaseDonnees.sauvegarder() and only then starts the window. The field comment on data says outright that tests delete it to prove saving recreates it. Nothing anywhere sets the previous contents aside, so a developer who keeps real data in the project directory loses it the moment the class runs.

The loss is also silent. The first call is a plain data.delete() whose result is ignored, and the class ends with no cleanup step at all, so afterwards the directory holds the test's own data.ser. The next time the user launches the application they see Etagere, Planche and Tasseau and have no hint that their base was replaced.

What I want is a round trip: whatever data.ser existed before the class is put back afterwards, and if there was none, none is left. That behaviour belongs in this class itself, since it is the one place that decides to work against the shared file; it is not something the application should learn.

There are two obvious ways to hold the user's data meanwhile. One is to read the bytes into a static array at startup and write them back at the end. The other is to move the file aside to a sibling name and move it back. I prefer the move. A byte array dies with the JVM, so a test run killed halfway, or a JVM that crashes on the Robot-driven drag test, would lose the user's data for good. A moved file survives on disk under a recognisable name, data.ser.avant-tests, and the next run can still find it. Files.move on the same directory is a rename, so it is cheap and does not matter even for a large base.

Surviving an interrupted run raises its own edge case. Suppose a previous run moved the user's file aside and was then killed before restoring it. On the next start, data.ser.avant-tests holds the user's data and data.ser holds whatever the tests last wrote. Moving data.ser aside at that point would overwrite the only copy of the user's file with test data. So the move happens only when data.ser exists and no set-aside copy exists yet. When a copy is already there, the data.ser beside it is treated as test debris and is simply deleted by the existing data.delete() that follows.

I also want setup to prove it really starts clean. Right after the delete I assert that data.ser no longer exists. Today a failed delete, for instance because another process holds the file, would go unnoticed, and the suite would pass while claiming things about a file it never controlled. With the move in front of it, a failing assertion there also means the user's file is safe, since it was either moved or never there.

The restoring side goes in an @AfterClass method. It deletes the test's data.ser and, if a set-aside copy exists, moves it back under the name data.ser. I pass StandardCopyOption.REPLACE_EXISTING, so even if the delete just before it fails silently, the user's file still wins over the test's. The method then asserts that the set-aside copy is gone, so a restore that did not happen shows up as a failure instead of a stray file nobody notices.

JUnit 4 runs @AfterClass methods even when the @BeforeClass method throws, so if MainFrame fails to start after the user's file has been moved, the restore still runs. Only a hard kill of the JVM skips it, and that case is the one the set-aside file on disk is there to cover.

Here is the ordinary case. A developer has a data.ser of their own in the project directory. Today setup deletes it, writes the Etagere base, and at the end of the run data.ser holds test data; the original is gone. With the change, setup renames it to data.ser.avant-tests, the tests delete and recreate data.ser as much as they like, and the cleanup deletes the test file and renames data.ser.avant-tests back to data.ser, leaving the original unchanged. Without any data.ser beforehand, today the run leaves the test's file behind; afterwards the cleanup deletes it and finds nothing to restore, so the directory ends as it began.

The interrupted case: data.ser.avant-tests and data.ser both exist when setup starts. The guard skips the move, data.delete() removes the stale test file, the assertion confirms it is gone, and the cleanup eventually brings back the user's file that the earlier run had set aside.

The tests themselves keep their checks as they are. The saving test and the quitting test still delete data.ser and assert that saving recreates it. They only ever touch data.ser, never the set-aside name, so they cannot reach the user's copy. The order of the tests and the state each leaves for the next stay the same.

Several comments have to follow. The class header describes what setup writes, so it gains a sentence that a data.ser found beforehand is set aside and put back at the end. The comment on the data field says tests delete the file, and it should point at the new field that holds the user's copy so a reader sees immediately that those deletions are harmless. The new field gets its own comment naming its purpose.

The imports grow by java.nio.file.Files and StandardCopyOption for the moves, and by org.junit.AfterClass next to the BeforeClass import already there. All of these are the standard library or JUnit, which the class already uses. setup already declares throws Exception, so the IOException from Files.move needs no new handling, and I give the cleanup method the same declaration.

I choose a file name that cannot be mistaken for anything the application writes: data.ser.avant-tests, in the same directory so the move stays a rename and never turns into a cross-device copy.

@@ -4,7 +4,8 @@
  * in name order and each builds on the state the previous ones left, such as the Tasseau article
  * created in c and used in e. Screens are reached through the static fields of IHM and MainFrame,
  * and modal boxes are answered with the Dialogues helpers from the test thread while the action
- * runs on the event thread.
+ * runs on the event thread. A data.ser the user already had is set aside before demarrer writes
+ * its own and is put back once the class is finished, so running the tests costs no saved data.
  */
 package view.article;
 
@@ -22,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Permission;
 import java.util.Vector;
 
@@ -35,6 +38,7 @@
 import model.article.Nomenclature;
 import model.gammeOperatoire.GammeOperatoire;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -50,15 +54,28 @@
 {
 	/**
 	 * The file the application reads and writes; tests delete it to prove that saving recreates
-	 * it.
+	 * it. Whatever the user had there is kept in sauvegardeUtilisateur meanwhile.
 	 */
 	static File data = new File("data.ser");
 
+	/**
+	 * Where a data.ser found before the tests waits until they end; it lies beside data.ser so
+	 * moving it is a rename, and it outlives an interrupted run so the next run can restore it.
+	 */
+	static File sauvegardeUtilisateur = new File("data.ser.avant-tests");
+
 	@BeforeClass
 	public static void demarrer() throws Exception
 	{
+		// A data.ser already there belongs to the user and is set aside. If a set-aside copy is
+		// left from an interrupted run, that copy is the user's and the data.ser beside it came
+		// from the tests, so it is not moved over the copy but deleted below.
+		if(data.exists() && !sauvegardeUtilisateur.exists())
+			Files.move(data.toPath(), sauvegardeUtilisateur.toPath());
 		// Etagere : Planche x4, Vis x8, enregistres dans data.ser avant le demarrage
 		data.delete();
+		// The tests must start from a file they wrote themselves.
+		assertFalse(data.exists());
 		BaseDonnees.initialisation();
 		GestionArticle.creerArticle("Vis", 1, 100);
 		GestionArticle.creerArticle("Planche", 3, 10);
@@ -73,6 +90,18 @@
 		MainFrame.main(new String[0]);
 		// fin waits for the startup events to finish and fails if a box is left open.
 		fin();
+	}
+
+	@AfterClass
+	public static void terminer() throws Exception
+	{
+		// The data.ser the tests leave behind is dropped and the user's file, if there was one,
+		// goes back under its name; REPLACE_EXISTING lets it win even if the delete failed.
+		data.delete();
+		if(sauvegardeUtilisateur.exists())
+			Files.move(sauvegardeUtilisateur.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// A copy still set aside would mean the user's data was not restored.
+		assertFalse(sauvegardeUtilisateur.exists());
 	}
 
 	static Article article(String designation)
